When a drive operation is refused, the caller gets only false. For the two removal codes, 14 and 15, that one answer can stand for a wrong adapter type, an unusable enclosure device ID, a clear removal bit, another operation still applying, or a bad drive, so a user interface cannot tell the operator what to fix. Callers should be able to ask which check refuses an operation, for every operation code, and learn when none does. The existing yes/no answer must stay exactly as it is for every code, and the two answers must never disagree.

The class decides whether a numbered operation may run on a drive, and it answers with a bare boolean. For a code that maps to one flag this loses little, since the flag has its own getter: code 1 is simply `isMakeOnline()`. For the removal codes it loses nearly everything. Code 14 passes through an adapter type check, an enclosure device ID check, a removal-support branch and a five-part fallback, and every failure comes out as the same false.

A caller that wants to explain the refusal has to repeat those checks itself, in the same order, against the same adapter and drive getters. That is the real cost: the rule then lives in two places and the explanation can drift from the decision. The class already evaluates each condition, so it is the right place to say which one fails.

There is a second sign of trouble in the same lines. Case 15 is a full copy of case 14, with the same checks in the same order and only the comments, spacing and braces differing. If I teach the switch to give reasons while both copies stand, I have to do it twice and keep the copies in step afterwards. So the removal rule becomes one private method, `getRemovalRefusal()`, used for both codes.

The public shape I settle on is a nested enum, `RefusalReason`, and a method `getRefusalReason(int)` that returns the first check that refuses the code, or null when the operation may run. `isOperationAllowed(int)` keeps its name, parameter and return type and becomes a comparison of that result with null. Because the boolean is derived from the reason, the two cannot disagree for the same drive state, which a separate explanation method beside the old switch could not promise.

I consider returning a message text and decide against it. Text needs wording and probably translation, and callers that want to react differently to a bad drive than to a missing enclosure would have to compare strings. An enum leaves the wording to whoever displays it. I also consider a constant meaning "allowed", but a type named for refusals that contains a non-refusal reads badly, and null with a documented meaning is enough here.

The alternative of making every case of the switch return a reason is more honest in type but touches a long run of cases that need no new information. Instead the switch stays boolean inside a private method, `isAllowedByFlags(int)`, and false from it is reported as `FLAG_CLEAR`. That is only correct if false from the switch always means a clear flag. Codes 14, 15 and 19 are the ones that break this, so `getRefusalReason` settles them before it asks the switch, and their cases leave it.

Code 19 deserves its own constant, `NEVER_ALLOWED`. Today its case returns false whatever the flags say. Reporting that as a clear flag would send a reader looking for a bit that does not exist. At the other end, the final `return true` for codes without a case stays, so an unlisted code such as 12 still runs on an ordinary adapter and its reason is null.

The adapter check at the top has to keep its position. When `isWarhawk()` is true, the present code allows only operation 0, and only while the drive is not in state 24; the flags are never looked at. There are really two refusals in that one condition, so I separate them: any code other than 0 gives `ADAPTER_RESTRICTED`, and code 0 in state 24 gives `DRIVE_STATE`. The state is still read only when the code is 0, as the short-circuit does now.

Order inside the removal rule matters for a different reason. The adapter type is tested before the drive's information is fetched, so an adapter of another type is refused without touching `getInformation()` on the drive. The enclosure ID comes next, then the removal-support value. I keep that sequence, so whatever those getters throw today is thrown for the same inputs. It also gives a clear rule when several checks would fail: the earliest one is named.

The fallback is where the most information is hidden. At present it negates an OR over `isMakeOnline()`, `isMakeOffline()`, `isStopRebuild()`, `isRemoveSpare()` and `isBad()`. The first four say that something else still applies to the drive; the last says that the drive itself is in state 1. These call for different advice, so they become `OTHER_OPERATION_APPLIES` and `DRIVE_STATE`. With removal support reported as 1, only `canPrepareForRemoval()` decides, exactly as now, and a clear bit there is `FLAG_CLEAR` like any other.

Take an adapter of type 1 that is not restricted, an enclosure device ID of 5, removal support 0, the four flags all false and the drive in state 1. Under the present lines code 14 reaches the fallback, `isBad()` is true and the result is false, with nothing more to learn. Under the new lines the four flags are passed, `isBad()` yields `DRIVE_STATE`, and `isOperationAllowed(14)` is still false. If makeOffline is true as well, the boolean is again false both ways, but the reason is `OTHER_OPERATION_APPLIES`, because that check runs first.

Now keep that adapter and change the enclosure device ID to 0xFFFF. Today code 15 returns false at the second check, indistinguishable from the case above. The new method gives `ENCLOSURE_ID` for it, and for code 14 too. With the ID back at 5, all four flags false and a state other than 1, both codes return true today, and afterwards the reason is null and the boolean is true.

A few comments state things that stop being accurate: the class description and the note on `sasPd` both credit `isOperationAllowed()` with reading the parent and state, and the adapter comment says that it runs before the switch. Those need to name the method that now does the work. The remark that a non-`SASAdapter` parent causes a ClassCastException stays valid, since the cast is still the first thing evaluated.

Tests should pin each constant with one input that reaches it, plus the precedence case where makeOffline and state 1 hold together. They should check codes 14 and 15 side by side over the same inputs, code 0 on a restricted adapter in state 24 and in another state, code 19 with every flag set, and an unlisted code. The most valuable one sweeps a range of codes and masks and compares the boolean with a table of the answers given today, because an unchanged yes/no result is what existing callers depend on.

@@ -3,8 +3,9 @@
  * answers whether a numbered operation may run on that drive. update() reads each flag with
  * KernelConstants.getBitValue and then stores the drive it was given. The constructor only
  * delegates to update(), so calling update() again refreshes the flags and the drive together.
- * isOperationAllowed() maps operation codes onto those flags, adding checks on the parent
- * SASAdapter and on the drive's live state and information. Any code it does not list is allowed.
+ * getRefusalReason() maps operation codes onto those flags, adding checks on the parent
+ * SASAdapter and on the drive's live state and information, and names the check that refuses.
+ * isOperationAllowed() is true when it names none. Any code not listed is allowed.
  */
 package RalviNex.SASPhysical;
 
@@ -15,6 +16,27 @@
 
 public class SASPhysicalDriveOperationsAllowed 
 {
+    /**
+     * The check that refuses an operation, as named by getRefusalReason().
+     */
+    public enum RefusalReason
+    {
+        /** The parent adapter permits no operation but 0. */
+        ADAPTER_RESTRICTED,
+        /** The drive's current state rules the operation out. */
+        DRIVE_STATE,
+        /** The decoded flag that the operation depends on is false. */
+        FLAG_CLEAR,
+        /** The operation is refused whatever the flags say. */
+        NEVER_ALLOWED,
+        /** Removal only: the adapter type is not 1. */
+        ADAPTER_TYPE,
+        /** Removal only: the enclosure device ID is 0xFFFF. */
+        ENCLOSURE_ID,
+        /** Removal only: another operation still applies to the drive. */
+        OTHER_OPERATION_APPLIES
+    }
+
     /**
      * Most flags start true, but the constructor runs update(), which overwrites every flag except
      * foreignImportNotAllowed, so these initial values only persist for that one field.
@@ -56,7 +78,7 @@
     private boolean isSMARTSupported;    private boolean prepareForRemoval;
     private boolean enableSecurityonJBOD;
     /**
-     * Drive from the latest update(); isOperationAllowed() and isBad() read its parent and state
+     * Drive from the latest update(); getRefusalReason() and isBad() read its parent and state
      * on every call rather than caching them.
      */
     private SASPhysicalDrive sasPd = null;
@@ -120,27 +142,50 @@
     }
     
     /**
-     * Codes are plain ints matched exactly; a code with no case, such as 0 or 12, falls out of the
-     * switch and is allowed. The parent is cast to SASAdapter, which throws ClassCastException for
-     * any other parent type.
+     * True when getRefusalReason() names no check that refuses the code.
      */
     public boolean isOperationAllowed(int aPDOperation)
     {
-        // Runs before the switch, so on such an adapter the decoded flags are ignored entirely:
-        // code 5 returns false even when startRebuild is true.
+        return getRefusalReason(aPDOperation) == null;
+    }
+
+    /**
+     * Names the first check that refuses the code, or returns null when the operation may run.
+     * Codes are plain ints matched exactly; one with no rule of its own, such as 12, is allowed.
+     * The parent is cast to SASAdapter, which throws ClassCastException for any other parent type.
+     */
+    public RefusalReason getRefusalReason(int aPDOperation)
+    {
+        // Runs first, so on such an adapter the decoded flags are ignored entirely:
+        // code 5 is refused even when startRebuild is true.
         if (((SASAdapter) sasPd.parent()).isWarhawk()) // warhawk
         {
             // Only operation 0 is allowed, and only while the drive is not in state 24
-            if ((aPDOperation == 0) && (sasPd.getState() != 24))
+            if (aPDOperation != 0)
             {
-                return true;
-            }
-            else 
-            {
-                return false;
-            }
+                return RefusalReason.ADAPTER_RESTRICTED;
+            }
+            return (sasPd.getState() != 24) ? null : RefusalReason.DRIVE_STATE;
         }
 
+        if (aPDOperation == 14 || aPDOperation == 15)
+        {
+            return getRemovalRefusal();
+        }
+        // Code 19 is refused whatever the decoded flags say.
+        if (aPDOperation == 19)
+        {
+            return RefusalReason.NEVER_ALLOWED;
+        }
+        return isAllowedByFlags(aPDOperation) ? null : RefusalReason.FLAG_CLEAR;
+    }
+
+    /**
+     * Answers the codes that rest on one decoded flag or on none. Codes 14, 15 and 19 never get
+     * here, because getRefusalReason() settles them first.
+     */
+    private boolean isAllowedByFlags(int aPDOperation)
+    {
         switch (aPDOperation) 
         {
             case 1 -> {
@@ -188,58 +233,6 @@
             case 13 -> {
                 return isRemoveSpare();
             }
-            // Example: adapter type 1, enclosure device ID 5, removal-support flag 0, makeOnline,
-            // makeOffline, stopRebuild and removeSpare all false, but drive state 1. isBad() is
-            // then true, so the negated OR below returns false.
-            case 14 -> {
-                SASAdapter adp=  (SASAdapter) sasPd.parent();
-
-                // Only adapter type 1 can pass; any other type is refused before the drive's
-                // information is read.
-                if (adp.getAdapterType() != 1)
-                    return false;
-                
-                // A drive whose converted enclosure device ID equals 0xFFFF is refused before any
-                // flag is consulted.
-                if(NetworkToJavaConverter.unsignedIntToLong (sasPd.getInformation().getenclDeviceId())  == 0XFFFF )
-                {
-                	return false;	
-                }                
-                // When the adapter reports removal support as 1, only the prepareForRemoval bit
-                // decides. Otherwise the code falls through to a fallback that allows removal only
-                // when none of the listed operations apply and the drive is not bad.
-                if (adp.getInformation ().getadapterOperations3_MR_CTRL_INFO ().getSupportAllowedOpsforDrvRemoval () == 1)
-                {
-                    if( canPrepareForRemoval() )
-                        return true;
-	
-                    return false;
-                }                
-                // Allowed only when none of these operations apply to the drive
-                return !(isMakeOnline() || isMakeOffline() || isStopRebuild() || isRemoveSpare() || isBad());    
-            }
-            // Code 15 applies exactly the same checks, in the same order, as code 14.
-            case 15 -> {
-                SASAdapter adp=  (SASAdapter) sasPd.parent();
-                if (adp.getAdapterType() != 1)
-                    return false;
-                
-                if(NetworkToJavaConverter.unsignedIntToLong (sasPd.getInformation().getenclDeviceId())  == 0XFFFF )
-                	return false;
-                
-                if (adp.getInformation ().getadapterOperations3_MR_CTRL_INFO ().getSupportAllowedOpsforDrvRemoval () == 1)
-                {
-                      if(canPrepareForRemoval() )
-                          return true;
-	
-                      return false;
-                }                
-                return !(isMakeOnline() || isMakeOffline() || isStopRebuild() || isRemoveSpare() || isBad());
-            }
-            // Code 19 returns false whatever the decoded flags say.
-            case 19 ->{
-                return false;
-            }
             // The large operation codes are matched by exact value, and each maps to a single
             // flag.
             case 33751296 ->{
@@ -262,6 +255,33 @@
         return true;
     }
 
+    /**
+     * The removal rule shared by codes 14 and 15; the first check that fails is the one named.
+     * Example: adapter type 1, enclosure device ID 5, removal-support flag 0, makeOnline,
+     * makeOffline, stopRebuild and removeSpare all false, but drive state 1 gives DRIVE_STATE.
+     */
+    private RefusalReason getRemovalRefusal()
+    {
+        SASAdapter adp = (SASAdapter) sasPd.parent();
+
+        // Any adapter type but 1 is refused before the drive's information is read.
+        if (adp.getAdapterType() != 1)
+            return RefusalReason.ADAPTER_TYPE;
+
+        if (NetworkToJavaConverter.unsignedIntToLong(sasPd.getInformation().getenclDeviceId()) == 0XFFFF)
+            return RefusalReason.ENCLOSURE_ID;
+
+        // When the adapter reports removal support as 1, only the prepareForRemoval bit decides.
+        if (adp.getInformation().getadapterOperations3_MR_CTRL_INFO().getSupportAllowedOpsforDrvRemoval() == 1)
+            return canPrepareForRemoval() ? null : RefusalReason.FLAG_CLEAR;
+
+        // Otherwise none of these operations may apply to the drive, and it must not be bad.
+        if (isMakeOnline() || isMakeOffline() || isStopRebuild() || isRemoveSpare())
+            return RefusalReason.OTHER_OPERATION_APPLIES;
+
+        return isBad() ? RefusalReason.DRIVE_STATE : null;
+    }
+
     public boolean isMakeOnline() 
     {
         return this.makeOnline;
